The PTZ panel can leave the camera moving. If the system cancels a drag on the touch view instead of ending it with a finger lift, no stop goes out, and the stored direction blocks the next drag in that direction. Holding two lens buttons at once loses track of the first hold, so its stop is never sent and its icon stays highlighted. Closing or pausing the panel during a hold, a drag, or within the short window after a lens tap also sends no stop. Every motion the panel starts should end with a stop.

The panel starts camera motion in three ways, and each has its own way of ending it. A drag on the touch view sends a direction command once the finger is more than 50 px from the start point, and the ACTION_UP branch sends RemoteControlView.STOP and resets the orientation to NONE. A press on one of the six lens buttons sends the start command on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL sends the matching stop through setCmdStop. A click on a lens button sends the start and then calls sendStopCmd, which queues a message on the main-looper handler for 300 ms later. When that message arrives, handleMessage calls onRemoteListener with STOP. Each of these endings has a way to be missed.

The touch view's listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture that ends in ACTION_CANCEL matches no case, so no stop is sent. This happens when a parent intercepts the touch or the window loses focus mid-drag. The orientation also keeps its last value, and ACTION_DOWN does not reset it, so the next drag in the same sector returns early in orientationHandling and sends nothing. For example, a drag to the right sends 104 and sets RIGHT. If a cancel follows, the camera keeps panning right. A new rightward drag then hits "getNowOrientation() == Orientation.RIGHT" and sends nothing, until some later ACTION_UP finally sends STOP.

The lens buttons share one field, nowTouch, and every ACTION_DOWN overwrites it. With split touches, a second finger on another lens button gets its own ACTION_DOWN. Take zoom_add pressed with one finger and focus_add with another, then both lifted. Today the first down sends setCmd(113, 2, 1). The second down sets nowTouch to focus_add and sends setCmd(111, speed, 1). The first finger's ACTION_UP reads nowTouch, restores the focus icon and sends setCmdStop(111, 0, 0), and the second finger's release sends 111 again. Nothing ever sends a stop for 113, and the zoom icon stays blue. The release branch should act on the view that was released, and only if that view owns the running hold.

The tap path has a quieter hole. sendStopCmd queues the stop with the cmd as the message's what value, and onDestroyView calls handler.removeCallbacksAndMessages(null). Tapping zoom_add and then closing the panel within 300 ms therefore throws the queued stop away. The close can come from the close button, from root, or from anything else that makes the parent call removePtzFragment. The 113 start has gone out and its stop never does. The same applies to a lens hold or a drag still in progress when the view is torn down, because neither the lens release nor the touch-view release will ever be delivered to this fragment. The click path is probably rarely reached, because onTouch returns true and likely consumes the taps. Since sendStopCmd is still wired in, I treat it as live.

I want one place that knows what is still running and can stop all of it: stopAllMotion. To support it, nowTouch takes on a stricter meaning. It holds the id of the lens button whose hold is running, or 0 when none is, and it is cleared as soon as that hold's stop is sent. A new field, pendingStopCmd, remembers which lens code sendStopCmd has queued. handleMessage clears it when the queued stop fires on its own. With these two fields and the existing orientation, stopAllMotion can end a lens hold, send a pending tap stop at once instead of dropping it, and stop a drag whose direction was sent but whose release never came.

I considered clearing the handler queue only after sending stops for every possible code. That would send stops the camera never started. Instead I check handler.hasMessages(pendingStopCmd), so a stop goes out only when a tap really left one waiting. The setPreset cursor move is posted as a Runnable with what 0, and the lens codes are 109 to 114, so that check never matches the cursor move. The pending tap and the drag both end with the same onRemoteListener(RemoteControlView.STOP, 0, 0) call that the handler and the touch-view release already use. When both are active I collect them into one flag and send STOP once rather than twice.

Most of the change is in onTouch. Today it is two nearly mirrored six-way switches, one setting the blue icon and the start and one restoring the icon and the stop. I fold the id-to-code mapping into getLensCmd, the icon swap into setLensIcon, and the release into stopLensHold. stopAllMotion needs the same release logic, and keeping one copy means the icon and the stop cannot drift apart. Zoom keeps its fixed speed 2, chosen from the mapped code 113 or 114. The other four codes keep parsing the slider text.

On ACTION_DOWN, if a different button still owns a hold, that hold is stopped and its icon restored before the new one starts. In the two-finger example, the focus_add down now sends setCmdStop(113, 0, 0), restores the zoom icon, and then sends 111. The zoom finger's later release finds its id different from nowTouch and sends nothing. The focus release sends setCmdStop(111, 0, 0) once and clears nowTouch. Only one lens command runs at a time, which matches how the single nowTouch field was always meant to be used.

For the touch view I only add ACTION_CANCEL next to ACTION_UP. A cancel now sends STOP and resets the orientation like a lift does, so the next drag to the right sends 104 again. The listener still returns false, so click handling on that view is unchanged.

stopAllMotion runs from two lifecycle points. onDestroyView calls it first, before resetFlLayout, the unregister and the handler clear, so a pending tap stop is sent rather than wiped. A new onPause override also calls it, because leaving the screen mid-hold may never deliver the release to this fragment. That covers going to the home screen or an incoming call. If a cancel does arrive afterwards, the drag branch sends one extra STOP and the lens branch sends nothing, since nowTouch is already 0. Both are harmless.

Some edge cases need care. stopAllMotion does nothing when nothing is running. That matters if onPause or onDestroyView come before init has created speed, because onRemoteListener parses speed. With nowTouch 0, pendingStopCmd 0 and orientation NONE, no path reaches that parse. The ids checked by getLensCmd are only the six lens buttons, and onTouch ignores any other view while still returning true, as it effectively did before. A repeated ACTION_DOWN on the same button restarts that button's command, as today.

Several comments stop being true and need updating: the nowTouch javadoc, the handler's javadoc, the touch view's release comment, the stop-code comment now inside stopLensHold, and the sendStopCmd comment, which must mention that the queued code is remembered. The comment in onSingleClick about zoom using speed 2 in onTouch stays true, because the speed choice now sits in onTouch's single start call. setCmd, setCmdStop and the command codes are unchanged, so the parent receives the same calls, just in more of the cases where they were missing.

A test should press zoom_add and then focus_add with separate down events, release both, and expect exactly one stop each for 113 and 111. A second case should start a drag to the right, deliver ACTION_CANCEL, and check that STOP is sent and that a fresh rightward drag sends 104 again. A third should tap a lens button, remove the fragment before 300 ms pass, and expect STOP to reach the parent.

Nothing about setLayout or how the parent finds or creates the fragment changes, so the existing setup through the child fragment manager keeps working as before.

@@ -63,10 +63,16 @@
      */
     private boolean resetLayout;//是否恢复布局
     /**
-     * Id of the button that received the last ACTION_DOWN. It is read again on ACTION_UP or
-     * ACTION_CANCEL to pick which stop command to send and which icon to restore.
+     * Id of the lens button whose hold is currently running, or 0 when no hold is active. It is
+     * set on ACTION_DOWN and cleared once the matching stop has been sent, so a release on a
+     * different button cannot stop the wrong command or restore the wrong icon.
      */
     private int nowTouch;
+    /**
+     * Code of the lens command whose delayed stop was queued by sendStopCmd, or 0 when none is
+     * pending. stopAllMotion uses it to send that stop at once instead of dropping it.
+     */
+    private int pendingStopCmd;
 
     @Override
     public int getLayoutId() {
@@ -308,13 +314,15 @@
 
     /**
      * Runs on the main thread. Whatever its what value, any message passes RemoteControlView.STOP
-     * to onRemoteListener with flag 0, which goes through setCmd with the slider speed. This
-     * handler also runs the delayed cursor move from setPreset.
+     * to onRemoteListener with flag 0, which goes through setCmd with the slider speed, and
+     * clears pendingStopCmd since that stop has now been sent. This handler also runs the delayed
+     * cursor move from setPreset.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingStopCmd = 0;
             onRemoteListener(RemoteControlView.STOP, 0, 0);
         }
     };
@@ -346,8 +354,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release sends STOP and resets orientation to NONE, so the next drag
-                        // sends its first direction again.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release, or a cancel when the gesture is taken away, sends STOP and
+                        // resets orientation to NONE, so the camera does not keep moving and the
+                        // next drag sends its first direction again.
                         onRemoteListener(RemoteControlView.STOP, 0, 0);
                         setNowOrientation(Orientation.NONE);
                         break;
@@ -401,74 +411,121 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Press-and-hold for the lens buttons: ACTION_DOWN highlights the icon and sends the start
-        // command with flag 1, and ACTION_UP or ACTION_CANCEL restores the icon and sends the
-        // matching stop.
+        // command with flag 1, and ACTION_UP or ACTION_CANCEL on the button that owns the hold
+        // restores the icon and sends the matching stop.
+        int id = v.getId();
+        int cmd = getLensCmd(id);
+        if (cmd == 0) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second button pressed while another is still held stops the first hold before
+                // the new one starts, so only one lens command runs at a time.
+                if (nowTouch != 0 && nowTouch != id) {
+                    stopLensHold();
+                }
                 // Stored so the release branch knows which button started the hold.
-                nowTouch = v.getId();
-                switch (nowTouch) {
-                    case R.id.diaphragm_add:
-                        getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add_blue);
-                        setCmd(109, Integer.parseInt(speed.get()), 1);
-                        break;
-                    case R.id.diaphragm_reduce:
-                        getViewDataBinding().diaphragmReduce.setImageResource(R.mipmap.reduce_blue);
-                        setCmd(110, Integer.parseInt(speed.get()), 1);
-                        break;
-                    case R.id.zoom_add:
-                        getViewDataBinding().zoomAdd.setImageResource(R.mipmap.add_blue);
-                        setCmd(113, 2, 1);
-                        break;
-                    case R.id.zoom_reduce:
-                        getViewDataBinding().zoomReduce.setImageResource(R.mipmap.reduce_blue);
-                        setCmd(114, 2, 1);
-                        break;
-                    case R.id.focus_add:
-                        getViewDataBinding().focusAdd.setImageResource(R.mipmap.add_blue);
-                        setCmd(111, Integer.parseInt(speed.get()), 1);
-                        break;
-                    case R.id.focus_reduce:
-                        getViewDataBinding().focusReduce.setImageResource(R.mipmap.reduce_blue);
-                        setCmd(112, Integer.parseInt(speed.get()), 1);
-                        break;
-                }
+                nowTouch = id;
+                setLensIcon(id, true);
+                // Zoom always uses speed 2, not the slider value.
+                setCmd(cmd, (cmd == 113 || cmd == 114) ? 2 : Integer.parseInt(speed.get()), 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (nowTouch) {
-                    case R.id.diaphragm_add:
-                        getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add);
-                        // Stops go through setCmdStop with speed and flag 0 and use the same code
-                        // as the start, e.g. 109 for diaphragm add.
-                        setCmdStop(109, 0, 0);
-                        break;
-                    case R.id.diaphragm_reduce:
-                        getViewDataBinding().diaphragmReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(110, 0, 0);
-                        break;
-                    case R.id.zoom_add:
-                        getViewDataBinding().zoomAdd.setImageResource(R.mipmap.add);
-                        setCmdStop(113, 0, 0);
-                        break;
-                    case R.id.zoom_reduce:
-                        getViewDataBinding().zoomReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(114, 0, 0);
-                        break;
-                    case R.id.focus_add:
-                        getViewDataBinding().focusAdd.setImageResource(R.mipmap.add);
-                        setCmdStop(111, 0, 0);
-                        break;
-                    case R.id.focus_reduce:
-                        getViewDataBinding().focusReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(112, 0, 0);
-                        break;
-                }
-
+                // A release on a button whose hold was already stopped sends nothing.
+                if (nowTouch == id) {
+                    stopLensHold();
+                }
                 break;
         }
         // Returns true so this listener consumes the whole gesture on these buttons.
         return true;
+    }
+
+    /**
+     * Maps a lens button id to its command code: 109 and 110 for the iris, 113 and 114 for zoom,
+     * 111 and 112 for focus, or 0 for any other view.
+     */
+    private int getLensCmd(int id) {
+        switch (id) {
+            case R.id.diaphragm_add:
+                return 109;
+            case R.id.diaphragm_reduce:
+                return 110;
+            case R.id.zoom_add:
+                return 113;
+            case R.id.zoom_reduce:
+                return 114;
+            case R.id.focus_add:
+                return 111;
+            case R.id.focus_reduce:
+                return 112;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the blue icon of a lens button while it is held and the normal icon otherwise.
+     */
+    private void setLensIcon(int id, boolean pressed) {
+        switch (id) {
+            case R.id.diaphragm_add:
+                getViewDataBinding().diaphragmAdd.setImageResource(pressed ? R.mipmap.add_blue : R.mipmap.add);
+                break;
+            case R.id.diaphragm_reduce:
+                getViewDataBinding().diaphragmReduce.setImageResource(pressed ? R.mipmap.reduce_blue : R.mipmap.reduce);
+                break;
+            case R.id.zoom_add:
+                getViewDataBinding().zoomAdd.setImageResource(pressed ? R.mipmap.add_blue : R.mipmap.add);
+                break;
+            case R.id.zoom_reduce:
+                getViewDataBinding().zoomReduce.setImageResource(pressed ? R.mipmap.reduce_blue : R.mipmap.reduce);
+                break;
+            case R.id.focus_add:
+                getViewDataBinding().focusAdd.setImageResource(pressed ? R.mipmap.add_blue : R.mipmap.add);
+                break;
+            case R.id.focus_reduce:
+                getViewDataBinding().focusReduce.setImageResource(pressed ? R.mipmap.reduce_blue : R.mipmap.reduce);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running lens hold: restores its icon, sends its stop and marks no hold as active.
+     */
+    private void stopLensHold() {
+        int cmd = getLensCmd(nowTouch);
+        if (cmd != 0) {
+            setLensIcon(nowTouch, false);
+            // Stops go through setCmdStop with speed and flag 0 and use the same code as the
+            // start, e.g. 109 for diaphragm add.
+            setCmdStop(cmd, 0, 0);
+        }
+        nowTouch = 0;
+    }
+
+    /**
+     * Stops everything this panel may still have running on the camera: a lens hold whose release
+     * never arrived, a tap stop still waiting in the handler queue, and a drag direction whose
+     * touch-up never arrived. The tap stop and the drag share a single STOP. Does nothing when no
+     * motion is active.
+     */
+    private void stopAllMotion() {
+        if (nowTouch != 0) {
+            stopLensHold();
+        }
+        boolean sendStop = false;
+        if (pendingStopCmd != 0 && handler.hasMessages(pendingStopCmd)) {
+            handler.removeMessages(pendingStopCmd);
+            sendStop = true;
+        }
+        pendingStopCmd = 0;
+        if (getNowOrientation() != Orientation.NONE) {
+            setNowOrientation(Orientation.NONE);
+            sendStop = true;
+        }
+        if (sendStop) {
+            onRemoteListener(RemoteControlView.STOP, 0, 0);
+        }
     }
 
     /**
@@ -576,7 +633,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen while a button or the touch view is held must not leave the camera
+        // moving, since the release may never arrive here.
+        stopAllMotion();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Runs before the handler queue is cleared, so a pending tap stop is sent, not dropped.
+        stopAllMotion();
         ((I8hPreviewFragment) getParentFragment()).resetFlLayout(350);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         handler.removeCallbacksAndMessages(null);
@@ -672,7 +739,9 @@
         // fires 300 ms after the last tap. It also drops any pending cursor move from setPreset.
         handler.removeCallbacksAndMessages(null);
         // The cmd becomes the message's what value, which the handler's handleMessage does not
-        // read.
+        // read. It is also remembered so stopAllMotion can send this stop early instead of
+        // losing it when the view goes away.
+        pendingStopCmd = cmd;
         handler.sendEmptyMessageDelayed(cmd, 300);
     }
 
